Printing the file list writes its indentation to the stream one space at a time, with separate writes for the value, comma and line end. The cost per element grows with nesting depth, which is wasteful for long lists inside nested structures. Make printing cheaper, with far fewer stream writes per element, while the printed text stays exactly the same at every indent and list length.

The print method that takes an indent treats the PrintStream as if a call on it were free. For every element it loops indent+2 times over os.print(' '), then prints the converted value, and the comma between elements goes out through its own println. Each call on a PrintStream takes the stream's lock and pushes its text through the character encoder down to the underlying stream, so a single space costs nearly as much fixed overhead as a whole line. The indentation is also identical for every element, yet it is produced afresh each time.

The enclosing import-file structure passes its own indent plus two, so this list is normally printed at some depth and the space loop is longer than the top-level case suggests. Take 100 elements at indent 10. Today each element needs 12 space calls and one value call, there are 99 comma calls, and the header, the last line end, the 10 closing spaces and the brace add 13, which makes 1412 calls. If the indentation is prepared once and each line leaves in one println, the same list needs 102: the header, 100 lines and the closing line.

I considered building the entire text in memory and printing it once. That saves a little more, but it holds the text of every value at the same time, and octet strings can be large. One call per line removes the cost that scales with depth and keeps only one line in memory. Joining the pieces copies each value's text, which I expect to be much cheaper than the calls it replaces. Leaving line ends to println also means I don't have to look up the line separator myself.

The layout can stay exact because a comma always follows a value directly and is followed by a line end. So after taking an element I can ask whether more follow, and append the comma to the current line instead of writing it at the start of the next pass. The nonePrinted flag then has no purpose. For values shown as A and B at indent 0, both forms give the header, two spaces and A with a comma, two spaces and B, then the brace; the calls drop from 10 to 4. An empty list still gives the header and the indented brace. A non-positive space count has to yield an empty string, as the present loops do, so the lead is computed from indent + 2 directly.

One small difference exists on failure: if converting a value throws, the spaces before that value are no longer already on the stream, though the preceding lines are. A test should compare the exact output for zero, one and two elements at indent 0 and at a deeper indent, using the platform line separator. A PrintStream subclass that counts print and println calls could also pin that the number per element does not depend on the indent.

@@ -63,28 +63,35 @@
     // For two elements at indent 0 the output is the header line, two spaces and the first value,
     // a comma and newline, two spaces and the second value and a newline, then the closing brace;
     // an empty list prints only the header line and the brace.
-    boolean nonePrinted = true;
+    // Every call on the stream takes its lock and runs its encoder, so each line is put together
+    // first and written in one call, with its indentation and comma.
     os.println("{ -- SEQUENCE OF --");
+    String      lead = spaces(indent + 2);
     Enumeration e = elements();
 
     while(e.hasMoreElements()){
-      if(!nonePrinted) os.println(',');
-      nonePrinted = false;
+      String line = lead + FStruFormat.convertToString((byte[])e.nextElement());
 
-      for(int ii=0; ii<indent+2; ii++) os.print(' ');
-      os.print(FStruFormat.convertToString((byte[])e.nextElement()));
-
-      if(!e.hasMoreElements())
-        os.println();
+      if(e.hasMoreElements()) line += ',';
+      os.println(line);
     }
-    for(int ii=0; ii<indent; ii++) os.print(' ');
-    os.print('}');
+    os.print(spaces(indent) + '}');
   }
 
   public void print(final java.io.PrintStream os)
   {
 
     print(os, 0);
+  }
+
+  // Returns a string of count spaces, empty when count is zero or negative.
+  private static String spaces(final int count)
+  {
+
+    StringBuffer sb = new StringBuffer();
+
+    for(int ii=0; ii<count; ii++) sb.append(' ');
+    return sb.toString();
   }
 
   public String toString()
